Search SQL built from criteria, selected fields and sort orders always derives column names from Java field names by the camelCase rule. An entity field whose @Column name differs from that rule is therefore written under a column that does not exist, even though the utility already knows the real column through the entity's mapping. Callers who have the entity class at hand need conditions, select lists and ORDER BY clauses that honour @Column names. Calls that pass no class must keep producing exactly what they produce today.

The utility has two ways of naming a column. The plain `toColumnName(String)` applies the camelCase to UPPER_SNAKE rule. The class-aware `toColumnName(Class, String)` first looks the Java field name up in the cached map from `getColumnFields`, where a `@Column` name wins, and only falls back to the camelCase rule when no persistent field has that name. Apart from that one public method, every SQL-building path uses the plain rule: `toClause` names each criteria column with `toColumnName(item.getFieldName())`, `toSQL` names each selected field with `toColumnName(selectingFieldNames[i])`, and `toOrderBy` names each sort field the same way.

That is the gap. Take a field declared as `stkId` with `@Column(name = "STK_NO")`. Today a criteria item on `stkId` with keyword = becomes `STK_ID = ?`, a select list of `{"stkId"}` becomes `SELECT STK_ID FROM` followed by the class's table name, and sorting on it gives ` ORDER BY STK_ID`. None of these match the table. What I want is `STK_NO = ?`, `SELECT STK_NO FROM ...` and ` ORDER BY STK_NO`. For a field without `@Column`, or whose `@Column` name already equals the camelCase result, both paths give the same text, so nothing that works today can change.

The condition builders carry no class at all, so they need overloads that take one: `toClauseWithAnds(Class, CriteriaItem[], List)` and `toClauseWithOrs(Class, CriteriaItem[], List)`. The private `toClause` gains a leading `Class templateClass` parameter and resolves each column through `toColumnName(templateClass, item.getFieldName())`. The existing two-argument builders pass null, and with a null class the lookup falls straight to the camelCase rule, so their output is the same character for character. I keep the class optional rather than replacing the old signatures because many screens build clauses from criteria lists without an entity in hand, and the two-argument forms are called widely.

For null to be safe, `toColumnName(Class, String)` has to accept a null class; today it would call `getColumnFields(null)`, and the concurrent map throws on a null key. Returning the camelCase column early for a null class is the smallest way, and its javadoc should say so. One caller already checks for a null entity class before choosing between the two `toColumnName` forms; that still works and simply becomes unnecessary.

`toSQL` and `toSQLWithAnds` already receive the entity class, because the table name comes from it. The select list in `toSQL` can resolve through `toColumnName(templateClass, ...)` directly, and `toSQLWithAnds` can hand its class on to the new `toClauseWithAnds` overload. I considered leaving these two alone and adding separate class-aware variants, but a select or condition that uses a column the class maps elsewhere can only fail at the database, so there is no working output to preserve there. The selected-star path does not touch column names and stays as it is. `toSQLWithAnds` keeps its signature, and for entities without overriding `@Column` names it emits the same text as now.

For ordering I add `toOrderBy(Class, String[], boolean[])` and `toOrderBy(Class, OrderItem[])`. The current `toOrderBy(String[], boolean[])` delegates with a null class, and `toOrderBy(OrderItem[])` delegates with `(Class) null`; the cast keeps the call unambiguous to the reader, since a two-argument call with an `OrderItem[]` second argument could only match the class overload anyway. Existing calls such as sorting on `{"docId"}` with an empty flag array still resolve to the string-array form, still get ` ORDER BY DOC_ID`, and missing flags still mean ascending because the loop itself does not change.

Several edge cases need care. Raw SQL items in `toClause` bypass column naming entirely and keep doing so, since they carry their own text. The null-value and includingNull branches use the same `column` variable, so with `docDate` mapped by `@Column(name = "doc_dt")`, keyword > and includingNull, the class-aware form emits `(DOC_DT > ? OR DOC_DT IS NULL)`; the name comes out uppercased because `getColumnFields` stores `@Column` names in upper case. Criteria on names that are not persistent fields of the class, such as a column reached through a view or a computed alias, fall back to the camelCase rule exactly as today. The parameter list is filled in the same order in every branch, because only the column text differs.

There is a small side effect to accept: the class-aware paths call `getColumnFields`, which makes fields accessible and caches the map for the class on first use. That is the same work `toColumnName(Class, String)` already triggers, and the map is cached per class once computed, so repeated searches pay only a lookup and a short scan.

Comments have to stay true. The javadoc of `toClause` gains a sentence that a null class names columns by the camelCase rule alone, the new overloads say they honour the class's `@Column` names, and the `toColumnName(Class, String)` javadoc documents the null case. The class-level header still describes the file correctly.

A test should pin down an entity with one overriding `@Column` field and one plain field: the class-aware clause, select list and ORDER BY use the override, the class-less forms still give the camelCase names, a null class gives the camelCase name without throwing, and the parameter list holds the same values in the same order either way. It should also check that a field name absent from the class falls back to the camelCase column.

@@ -36,19 +36,35 @@
     private static final Map<Class, Map<String, Field>> COLUMN_FIELDS = new ConcurrentHashMap<Class, Map<String, Field>>();
 
     public static String toClauseWithAnds(CriteriaItem[] criteriaItems, List parameters) {
-        return toClause(criteriaItems, parameters, " AND ");
+        return toClause(null, criteriaItems, parameters, " AND ");
     }
 
     public static String toClauseWithOrs(CriteriaItem[] criteriaItems, List parameters) {
-        return toClause(criteriaItems, parameters, " OR ");
+        return toClause(null, criteriaItems, parameters, " OR ");
+    }
+
+    /**
+     * Like toClauseWithAnds(CriteriaItem[], List), but a field with a {@code @Column} name in templateClass is
+     * written under that name.
+     */
+    public static String toClauseWithAnds(Class templateClass, CriteriaItem[] criteriaItems, List parameters) {
+        return toClause(templateClass, criteriaItems, parameters, " AND ");
+    }
+
+    /**
+     * Like toClauseWithOrs(CriteriaItem[], List), but a field with a {@code @Column} name in templateClass is
+     * written under that name.
+     */
+    public static String toClauseWithOrs(Class templateClass, CriteriaItem[] criteriaItems, List parameters) {
+        return toClause(templateClass, criteriaItems, parameters, " OR ");
     }
 
     /**
      * Null items are skipped without leaving a stray connector, so {null, a} gives only a's
      * condition. A null array, or one whose items are all null, gives an empty string, which toSQL
-     * treats as no WHERE.
-     */
-    private static String toClause(CriteriaItem[] criteriaItems, List parameters, String connector) {
+     * treats as no WHERE. A null templateClass names columns by the camelCase rule alone.
+     */
+    private static String toClause(Class templateClass, CriteriaItem[] criteriaItems, List parameters, String connector) {
         if (criteriaItems == null) {
             return "";
         }
@@ -67,7 +83,7 @@
                 parameters.addAll(item.getValues());
                 continue;
             }
-            final String column = toColumnName(item.getFieldName());
+            final String column = toColumnName(templateClass, item.getFieldName());
             final Object value = item.getValue();
             // A null value cannot be bound, so it becomes a null test. Only the keyword <> gives
             // IS NOT NULL; any other keyword gives IS NULL.
@@ -115,7 +131,8 @@
             sql.append('*');
         } else {
             for (int i = 0; i < selectingFieldNames.length; i++) {
-                sql.append(i == 0 ? "" : ", ").append(toColumnName(selectingFieldNames[i]));
+                // A field with a @Column name in templateClass is selected under that name.
+                sql.append(i == 0 ? "" : ", ").append(toColumnName(templateClass, selectingFieldNames[i]));
             }
         }
         sql.append(" FROM ").append(toTableName(templateClass));
@@ -126,19 +143,27 @@
     }
 
     public static String toSQLWithAnds(Class templateClass, String[] selectingFieldNames, CriteriaItem[] criteriaItems, List parameters) {
-        return toSQL(templateClass, selectingFieldNames, toClauseWithAnds(criteriaItems, parameters));
+        return toSQL(templateClass, selectingFieldNames, toClauseWithAnds(templateClass, criteriaItems, parameters));
     }
 
     /**
      * @param ascending per field; a missing flag means ascending
      */
     public static String toOrderBy(String[] fieldNames, boolean[] ascending) {
+        return toOrderBy(null, fieldNames, ascending);
+    }
+
+    /**
+     * Like toOrderBy(String[], boolean[]), but a field with a {@code @Column} name in templateClass is sorted under
+     * that name. A null templateClass gives the camelCase columns.
+     */
+    public static String toOrderBy(Class templateClass, String[] fieldNames, boolean[] ascending) {
         final StringBuilder orderBy = new StringBuilder();
         for (int i = 0; i < fieldNames.length; i++) {
             // The result starts with a space so it can be appended straight to a SELECT.
             // {"docDate","docId"} with {false} gives " ORDER BY DOC_DATE DESC, DOC_ID", and no
             // fields give an empty string.
-            orderBy.append(i == 0 ? " ORDER BY " : ", ").append(toColumnName(fieldNames[i]));
+            orderBy.append(i == 0 ? " ORDER BY " : ", ").append(toColumnName(templateClass, fieldNames[i]));
             if (i < ascending.length && !ascending[i]) {
                 orderBy.append(" DESC");
             }
@@ -147,13 +172,20 @@
     }
 
     public static String toOrderBy(OrderItem[] orderItems) {
+        return toOrderBy((Class) null, orderItems);
+    }
+
+    /**
+     * Like toOrderBy(OrderItem[]), but honouring the {@code @Column} names of templateClass.
+     */
+    public static String toOrderBy(Class templateClass, OrderItem[] orderItems) {
         final String[] fieldNames = new String[orderItems.length];
         final boolean[] ascending = new boolean[orderItems.length];
         for (int i = 0; i < orderItems.length; i++) {
             fieldNames[i] = orderItems[i].getFieldName();
             ascending[i] = orderItems[i].isAscending();
         }
-        return toOrderBy(fieldNames, ascending);
+        return toOrderBy(templateClass, fieldNames, ascending);
     }
 
     public static String toTableName(Class templateClass) {
@@ -212,9 +244,12 @@
     }
 
     /**
-     * The column of a property, honouring its {@code @Column} name.
+     * The column of a property, honouring its {@code @Column} name. A null templateClass gives the camelCase column.
      */
     public static String toColumnName(Class templateClass, String fieldName) {
+        if (templateClass == null) {
+            return toColumnName(fieldName);
+        }
         // Matches by Java field name across the cached map. When no persistent field has that
         // name, the camelCase rule decides.
         for (Map.Entry<String, Field> entry : getColumnFields(templateClass).entrySet()) {
